The tray-menu tests put three separate behaviours into one method. "Parar serviço", "Iniciar serviço" and "Configurações" are all checked there, so an early failure hides everything after it. Several cases are not covered at all. Nobody checks that the service can be stopped and started more than once. Nobody checks that the menu settings page opens while the service is stopped, or that opening it leaves the service as it was. The window is also never closed when its check fails. Each menu action should be tested on its own, and these cases should be covered too.

The setup does what `setStart` does after the licence check. It configures H2, starts the registry, puts the registry and the bound stub into `vRegistry` and `vInterface` by reflection, and calls the private `sysTrayIconAdd`. It then keeps the popup menu of the single tray icon. The teardown removes every icon and rebinds `SlgInterfaceImpl`, so each test starts bound. That scaffolding is sound, and I don't want to touch it beyond one comment.

The weakness is in `menuDaBandeja`. It runs a stop, then a start, then the Configurações window, one after the other in one method. If the "Parar serviço" assertion fails, the method stops there. A broken restart or a broken FrmConfig then goes unreported in the same run. The three actions are independent menu items with their own listeners, and they deserve their own tests.

There are gaps as well. The menu is only ever cycled once: stop, start. A service that can be restarted once but breaks on the second stop would pass. The stop/start code is exactly where that kind of fault tends to hide, for example state that is only reset the first time, or a re-export that clashes. A loop of three rounds, each checked fully, pins that down. Every registry and client assertion carries the round number in its message, e.g. "volta 2", so a failure says which round broke.

Configurações is only exercised after a restart, with the service bound. A user may well stop the service in order to change the settings before starting it again. So I also want a test that clicks "Parar serviço" first and then expects a showing FrmConfig. In that test the name should still be unbound and the menu should still show the stopped state. Opening the settings should not quietly restart or rebind anything.

The window handling has a leak too. Today `assertNotNull(vConfig)` comes before `SwingUtilities.invokeAndWait(vConfig::dispose)`. The dispose is only reached when the window was found, and any later assertion that failed would leave a visible FrmConfig behind. The Configurações tests will wrap their assertions in try/finally. The closing goes through a small static helper that disposes on the EDT and does nothing when the window is null. A run where the window never appeared then fails on `assertNotNull` without a second, confusing `NullPointerException` from the cleanup.

The polling loop moves unchanged into a helper that returns the window. It still queues the click with `invokeLater` so the test thread stays free, and it still waits up to 100 × 100 ms (10 s) for a showing FrmConfig. Its comment moves with it. I do not shorten or lengthen the wait, since that is outside this task.

The repeated checks also earn two small helpers. One is `registrado()`, which replaces `Arrays.asList(vRegistry.list()).contains("SlgInterfaceImpl")`; the full expression is long and appears in every new test. The other is `menuMostra(boolean)`. It asserts that "Iniciar serviço" is enabled exactly when the service is stopped and "Parar serviço" exactly when it is running. Each assertion names the item in its message, so a failure says which item was wrong.

The current checks are built as `assertTrue(a.isEnabled() && !b.isEnabled())`. When that fails, the message says only that true was expected. The split `assertEquals` calls say which of the two items is off. That sharpens the check without loosening it.

For a concrete example, take the stopped state with "Iniciar serviço" correctly enabled but "Parar serviço" wrongly still enabled. The present line evaluates `true && !true`, which is false, and reports only "expected: <true> but was: <false>". The new check passes the first assertion. The second then fails with "Parar serviço ==> expected: <false> but was: <true>".

`servicoAtende` today asserts only that "Iniciar serviço" is disabled in the freshly set-up state. Calling `menuMostra(true)` there also requires "Parar serviço" to be enabled. That should hold: the restarted state in `menuDaBandeja` already asserts exactly this pair. The tray probably builds its initial items the same way for a bound service, but that is what the stronger assertion will confirm. The label-order assertion stays untouched.

`menuDaBandeja` becomes `pararServico`. It keeps the same clicks and the same checks: unbound, menu in stopped state, `conecta()` null, and the "não foi encontrado" text in `Dialogos.texto()`. The existing comment about the not-found message stays where it is.

A new `iniciarServico` stops and starts, then asserts bound, menu in running state, and "Autorizado". The bound check after the restart was not asserted before. It is implied by a successful lookup, but stating it directly means a failure points at the registry rather than at the client. Then come `cicloRepetido`, `configuracoes` and `configuracoesParado`. In `configuracoes` I assert only that the name stays bound and the menu shows the running state while the window is open. I don't call the client there: if FrmConfig turns out to be modal, a client call from inside could tangle with the dialogs, and the binding is the thing the menu action could disturb.

Several new tests end with the service stopped. That is fine only because `tiraIcone` rebinds unconditionally. Its comment currently says the rebind restores the service "after menuDaBandeja's 'Parar serviço'", which names a method that will no longer exist. It will now say the rebind covers any test that clicked "Parar serviço" without clicking "Iniciar serviço" again. The teardown code itself stays as it is.

No production code changes. Nothing outside this file refers to these tests, the test names are free to change, and no new imports are needed: `Window`, `SwingUtilities` and `Arrays` are already imported.

@@ -66,8 +66,8 @@
         for (TrayIcon vIcone : SystemTray.getSystemTray().getTrayIcons()) {
             SystemTray.getSystemTray().remove(vIcone);
         }
-        // Rebinding restores the service after menuDaBandeja's "Parar serviço", so each test
-        // starts bound.
+        // Rebinding restores the service after any test that clicked "Parar serviço" and did not
+        // click "Iniciar serviço" again, so each test starts bound.
         vRegistry.rebind("SlgInterfaceImpl", vStub);
     }
 
@@ -81,6 +81,21 @@
             }
         }
         throw new AssertionError(oNome);
+    }
+
+    /**
+     * Whether the service name is bound in the registry.
+     */
+    boolean registrado() throws Exception {
+        return Arrays.asList(vRegistry.list()).contains("SlgInterfaceImpl");
+    }
+
+    /**
+     * Checks that only the action opposite to the service state is enabled, naming the item that is wrong.
+     */
+    void menuMostra(boolean oLigado) {
+        assertEquals(!oLigado, item("Iniciar serviço").isEnabled(), "Iniciar serviço");
+        assertEquals(oLigado, item("Parar serviço").isEnabled(), "Parar serviço");
     }
 
     /**
@@ -100,31 +115,10 @@
         return vCon == null ? null : vCon.autorizaAcesso(Servico.SENHA);
     }
 
-    // the bound service answers a client and the tray shows the menu with "Iniciar serviço" off
-    @Test
-    void servicoAtende() throws Exception {
-        assertTrue(Arrays.asList(vRegistry.list()).contains("SlgInterfaceImpl"));
-        assertEquals("Autorizado", conecta());
-        assertEquals("[Configurações, Iniciar serviço, Parar serviço, Fechar]",
-                Arrays.toString(new String[]{item("Configurações").getLabel(), item("Iniciar serviço").getLabel(),
-                    item("Parar serviço").getLabel(), item("Fechar").getLabel()}));
-        assertFalse(item("Iniciar serviço").isEnabled());
-    }
-
-    // Parar serviço unbinds, Iniciar serviço binds again, Configurações opens FrmConfig
-    @Test
-    void menuDaBandeja() throws Exception {
-        clica(item("Parar serviço"));
-        assertFalse(Arrays.asList(vRegistry.list()).contains("SlgInterfaceImpl"));
-        assertTrue(item("Iniciar serviço").isEnabled() && !item("Parar serviço").isEnabled());
-        // With the name unbound, the client gets no interface and a not-found message is shown.
-        assertNull(conecta());
-        assertTrue(Dialogos.texto().contains("não foi encontrado"), Dialogos.texto());
-
-        clica(item("Iniciar serviço"));
-        assertEquals("Autorizado", conecta());
-        assertTrue(!item("Iniciar serviço").isEnabled() && item("Parar serviço").isEnabled());
-
+    /**
+     * Clicks Configurações and gives the showing FrmConfig, or null if none shows.
+     */
+    Window abreConfig() throws Exception {
         // The click is queued so the test thread stays free to poll. It waits up to 100 × 100 ms
         // (10 s) for a showing FrmConfig.
         SwingUtilities.invokeLater(() -> clica(item("Configurações")));
@@ -133,7 +127,90 @@
             Thread.sleep(100);
             vConfig = Arrays.stream(Window.getWindows()).filter(w -> w instanceof FrmConfig && w.isShowing()).findFirst().orElse(null);
         }
-        assertNotNull(vConfig);
-        SwingUtilities.invokeAndWait(vConfig::dispose);
+        return vConfig;
+    }
+
+    /**
+     * Disposes the window on the event thread. A null window is left alone, so a failed open is
+     * reported by its own assertion.
+     */
+    static void fecha(Window oJanela) throws Exception {
+        if (oJanela != null) {
+            SwingUtilities.invokeAndWait(oJanela::dispose);
+        }
+    }
+
+    // the bound service answers a client and the tray shows the menu with "Iniciar serviço" off
+    @Test
+    void servicoAtende() throws Exception {
+        assertTrue(registrado());
+        assertEquals("Autorizado", conecta());
+        assertEquals("[Configurações, Iniciar serviço, Parar serviço, Fechar]",
+                Arrays.toString(new String[]{item("Configurações").getLabel(), item("Iniciar serviço").getLabel(),
+                    item("Parar serviço").getLabel(), item("Fechar").getLabel()}));
+        menuMostra(true);
+    }
+
+    // Parar serviço unbinds the name and swaps which of Iniciar and Parar is enabled
+    @Test
+    void pararServico() throws Exception {
+        clica(item("Parar serviço"));
+        assertFalse(registrado());
+        menuMostra(false);
+        // With the name unbound, the client gets no interface and a not-found message is shown.
+        assertNull(conecta());
+        assertTrue(Dialogos.texto().contains("não foi encontrado"), Dialogos.texto());
+    }
+
+    // Iniciar serviço after Parar serviço binds the name again and the client is authorised
+    @Test
+    void iniciarServico() throws Exception {
+        clica(item("Parar serviço"));
+        clica(item("Iniciar serviço"));
+        assertTrue(registrado());
+        menuMostra(true);
+        assertEquals("Autorizado", conecta());
+    }
+
+    // Three stop/start rounds in a row, each checked in full, so a round after the first that fails is caught
+    @Test
+    void cicloRepetido() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            clica(item("Parar serviço"));
+            assertFalse(registrado(), "volta " + i);
+            menuMostra(false);
+            assertNull(conecta(), "volta " + i);
+            clica(item("Iniciar serviço"));
+            assertTrue(registrado(), "volta " + i);
+            menuMostra(true);
+            assertEquals("Autorizado", conecta(), "volta " + i);
+        }
+    }
+
+    // Configurações opens FrmConfig while the service runs, and the name stays bound
+    @Test
+    void configuracoes() throws Exception {
+        Window vConfig = abreConfig();
+        try {
+            assertNotNull(vConfig);
+            assertTrue(registrado());
+            menuMostra(true);
+        } finally {
+            fecha(vConfig);
+        }
+    }
+
+    // Configurações also opens FrmConfig while the service is stopped, and does not bind it again
+    @Test
+    void configuracoesParado() throws Exception {
+        clica(item("Parar serviço"));
+        Window vConfig = abreConfig();
+        try {
+            assertNotNull(vConfig);
+            assertFalse(registrado());
+            menuMostra(false);
+        } finally {
+            fecha(vConfig);
+        }
     }
 }
